ColorPickerTool loses track of an eyedropper pick that is started but not finished. Running it again while a pick is still waiting leaves the earlier one alive, so later color changes nobody asked for can land in the combo. Without a fixed viewer, deactivating after the user has moved to another viewer resets that one and leaves the first stuck on the eyedropper.

Keep at most one pick waiting per tool. Deactivating must return the viewer where the pick started to the selection tool, and a new pick started elsewhere must do the same for the viewer left behind.

The tool works in two steps that can lie far apart in time. First run requests the eyedrop mode and attaches a listener to the stroke color of the StyleModel; later either a color arrives or deactivate is called. In between, the tool remembers the pick only through colorListener and colorAdapter. Those are plain fields that every run overwrites, and nothing in run looks at what they held before.

That overwriting is the first fault. The listener does not remove itself by identity, it removes whatever colorListener refers to when it fires. As long as there is one run per pick, the two are the same object. After a second run with no pick in between, the field refers to the second listener while the first is still attached, and neither the callback nor deactivate can reach the first one any more.

Take one viewer, two runs, then a pick of red. Under the present lines both listeners are attached and both ask for the second to be removed, so the combo shows red and the first listener survives. If the stroke color later becomes green with no new run, the survivor still fires and pushes green into the combo. With the new lines the second run detaches the first listener before it goes on, red reaches the combo through the only listener there is, and the later green reaches nobody from this tool.

The second fault is about where the selection tool gets restored. The present deactivate calls setMode, and setMode looks the viewer up afresh: the fixed one if there is one, otherwise whatever viewer is active at that moment. Say the tool has no fixed viewer, run happens in viewer A, the user moves to viewer B, and deactivate follows. SELECTION_TOOL is requested in B, which never had the eyedropper from this tool, and A keeps its EYEDROP_TOOL request. The new lines remember the ToolStateModel found at run time, so A gets SELECTION_TOOL and B is left alone.

I therefore want the fields to describe a pick properly. colorListener should mean that a pick is still waiting and go back to null once the listener is detached, whether by a pick, by deactivate or by a new run. The models should stay behind after that, as the record of where the last run started. A single private method does the detaching, so all three paths clear the field in the same way and the callback can keep its present shape.

A smaller remedy would be to have run call deactivate first. I decide against it for two reasons. In the same viewer it would request the selection tool and then at once the eyedropper again, and anything that follows the mode would probably see the flicker. It would also act after a pick that has already completed, in a viewer where the user may since have chosen another tool. So run acts only when a listener is still waiting, and requests SELECTION_TOOL only when the old tool state is a different object from the new one.

That comparison relies on a viewer handing out the same ToolStateModel each time it is asked. It is probably so, since a mode set on a throwaway object would be of no use, but it is worth a quick check. If it did not hold, the cost would be an extra selection request just before the eyedropper is requested again, not a lost pick.

Some existing behavior has to survive. Before any run, deactivate does nothing, and colorAdapter being null still ensures that. After a completed pick, deactivate today still switches to SELECTION_TOOL, because the listener field stays set after firing. Now that the field is cleared, the condition has to rest on colorAdapter alone, otherwise that switch would silently disappear. Both NewLibraryColorPane and GradientColorCombo call deactivate on their tool, so I do not want to alter that for them.

The callback keeps its rule that the first change ends the pick, even a change to null; only the way it lets go of the listener differs. A missing ToolStateModel is tolerated by setMode today, and I keep that tolerance by moving the check into a small method that setMode, deactivate and run share. The lookup moves into a method of its own as well, because run now needs it too. The base class may still go through setMode, so its signature and its preference for the fixed viewer stay.

One consequence is open to debate. If a pick is waiting in A, the user chooses some other tool there by hand, and a new pick then starts in B, A is put on the selection tool. I accept this, because deactivate makes the same unconditional request, and asking A for its present mode would lean on a part of ToolStateModel that this class does not use so far.

Tests should pin down the double run followed by two color changes, with only the first reaching the combo. They should also cover deactivate after the active viewer has changed, a second run in another viewer with the first pick still waiting, a second run in the same viewer without any selection request in between, and deactivate both before any run and after a finished pick. The comments on the fields, on deactivate and at the top of the class need to say the same, since the top one now claims that the active viewer is looked up on each call.

@@ -2,8 +2,10 @@
  * Eyedropper tool that feeds a picked color back into a GradientColorCombo. run requests the
  * eyedrop mode, then attaches a listener to the StyleModel stroke color. The first non-null color
  * is pushed into the combo and the property is cleared. The viewer is either fixed at construction
- * or, when absent, the context's active viewer looked up on each call. deactivate removes a
- * pending listener and returns to the selection tool.
+ * or, when absent, the context's active viewer at the time of the run. At most one pick is
+ * pending: a new run drops one that is still waiting and, if it starts in another viewer, returns
+ * the viewer left behind to the selection tool. deactivate removes a pending listener and returns
+ * the viewer of the last run to the selection tool.
  */
 package com.synezo.evc.gui.main.actions.tools;
 
@@ -26,8 +28,15 @@
      */
     private LayoutViewer viewer;
 
+    /**
+     * Listener of the pick that still waits for a color, null when there is none.
+     */
     private ChangeListener<Color> colorListener;
+    /**
+     * Models of the viewer in which the last run started, null before any run.
+     */
     private StyleModel colorAdapter;
+    private ToolStateModel toolState;
 
     /**
      * Builds the tool using the given {@link GradientColorCombo} as trigger component.
@@ -53,6 +62,17 @@
 
     @Override
     public ActionStatus run() {
+        final ToolStateModel newToolState = findToolState();
+        if (colorListener != null) {
+            detachListener();
+            // The same viewer is about to get the eyedropper again, so only a viewer that is left
+            // behind has to return to the selection tool.
+            if (toolState != newToolState) {
+                requestTool(toolState, ToolType.SELECTION_TOOL);
+            }
+        }
+        toolState = newToolState;
+
         super.run();
         colorAdapter = viewer != null
                 ? viewer.getAdapter(StyleModel.class)
@@ -61,7 +81,7 @@
         colorListener = (observable, oldValue, newValue) -> {
             // The listener removes itself on its first change, even a change to null, so each run
             // captures at most one pick.
-            colorAdapter.strokeColorProperty().removeListener(colorListener);
+            detachListener();
             if (newValue != null) {
                 colorPicker.setColor(newValue);
                 // Clearing to null means a later pick of the same color is still a value change
@@ -79,21 +99,35 @@
     protected void setMode(final ToolType newMode) {
         // This overrides the base lookup so that a fixed viewer wins over the current editor's
         // root viewer.
-        ToolStateModel modeAdapter = viewer != null
-                ? viewer.getAdapter(ToolStateModel.class)
-                : EditorContext.getInstance().getActiveViewer().getAdapter(ToolStateModel.class);
+        requestTool(findToolState(), newMode);
+    }
 
-        if (modeAdapter != null) {
-            modeAdapter.setRequestedTool(newMode);
+    public void deactivate() {
+        // The adapter is set by run, so before any run this does nothing. It stays set after a
+        // pick, so after any run this also switches to SELECTION_TOOL.
+        if (colorAdapter != null) {
+            detachListener();
+            // The remembered model is used because the active viewer may have changed since run.
+            requestTool(toolState, ToolType.SELECTION_TOOL);
         }
     }
 
-    public void deactivate() {
-        // Both fields are set by run, so before any run this does nothing. The listener field
-        // stays set after firing, so after any run this also switches to SELECTION_TOOL.
+    private void detachListener() {
         if (colorAdapter != null && colorListener != null) {
             colorAdapter.strokeColorProperty().removeListener(colorListener);
-            setMode(ToolType.SELECTION_TOOL);
+            colorListener = null;
+        }
+    }
+
+    private ToolStateModel findToolState() {
+        return viewer != null
+                ? viewer.getAdapter(ToolStateModel.class)
+                : EditorContext.getInstance().getActiveViewer().getAdapter(ToolStateModel.class);
+    }
+
+    private static void requestTool(final ToolStateModel target, final ToolType tool) {
+        if (target != null) {
+            target.setRequestedTool(tool);
         }
     }
 
